The Android Auto developer screen lets me flip eleven AppFlags switches, but it gives no way back. Once I have toggled a few to try something, nothing on the screen tells me which ones differ from the values they had when I opened it, so I have to remember and undo each one by hand. I want an entry at the end of the list that shows how many flags have changed since the screen opened and puts exactly those back with one tap. The existing switches, their labels and their order must stay as they are.

Today each switch owns its state locally. In the Map group, for instance, enableDebugMapTextState is a MutableState filled from AppFlags.enableMapDebugText inside remember, and its callback writes the new value into both the state and the flag. After that write the previous value is gone, because neither the state nor AppFlags keeps it in these lines. That is the cause of the gap: the screen knows the current value of every flag but never the value it started from.

The second obstacle is where the states live. Each one is a local value inside the Column of its own group, so no code outside that group can reach it. An entry at the end of the list that counts and restores changes needs all eleven switches at once. The states therefore have to be owned one level higher, at the top of invoke(), before the Box is laid out.

I introduce two small private classes. FlagSwitch holds one switch: the value it opened with, its MutableState and its callback. FlagSwitches holds one FlagSwitch per flag and a list of all of them, and it offers changedCount and restoreAll. The screen creates it with a remember that has no key, so the flags are read once per stay in composition, exactly when the separate remember calls read them now.

The remembered holder matters more than it may seem. The calling screen builds a new AboutAndroidAutoScreenContent inside its content lambda and invokes it straight away, so a recomposition of that lambda can produce a fresh instance. If I kept the opening values in fields of the class, they could be replaced by already changed flags. A remember slot belongs to the position in the composition and survives that.

A different approach would be to reset the flags to their defaults. I reject it because these lines contain no default values, and copying them into this screen would create a second list to maintain. It would also throw away a developer's usual setup. Going back to what was set when the screen opened is what someone needs after a short experiment.

Another option is to keep the local states and have each one register itself with a shared list while its group is composed. That makes composition mutate an ordinary collection, and the result would depend on the order in which the groups run. Building everything in one constructor avoids this. The properties of FlagSwitches add themselves to the list through register, so a flag added later through that function is counted and restored without a second place to update.

Two switches need care. enableMapZoomButtons uses a MultiPurposeStateSetter, and enableMapWithContentTemplates uses an ElbeNiaCallback, each built from the state and the argument 1. Neither call site shows a write to AppFlags, although both objects probably do one. I do not want to replace them with lambdas on a guess. FlagSwitch therefore takes a function that receives the state and returns the callback, so both objects are built with the same arguments as before.

For the same reason, restore() does not write state or flag directly. It runs the switch's own callback with the opening value, which is what a tap that moves the switch back would do. Whatever those two objects do beyond updating the state also happens on a restore. For the other nine switches, flagSwitch builds a callback that writes the state first and the flag second, the order the present lambdas use.

As an example, suppose the screen opens with enableMapDebugText false and enableAlerts true, and I toggle both. Under the present lines, the states and flags become true and false, and the only way back is to find both switches again. Under the new lines the label reads "(2 changed)". A tap calls the first callback with false and the second with true, after which the states and the flags hold their opening values and the label reads "(0 changed)".

As a second example, enableMatrixSignsLarge opens as false, and I switch it on and then off by hand. The count goes to 1 and returns to 0, because isChanged compares the current state with the opening value instead of recording that a toggle took place. A restore then skips this switch, so its flag is not written again. With nothing changed at all, the entry stays visible and a tap does nothing.

The count needs no notification code of its own. changedCount reads every state while the label is composed, so Compose recomposes the label when any of them is written. A restore that touches several switches happens inside one click handler, so the intermediate counts are not something the user should see.

There are limits that I accept. A flag changed elsewhere while the screen stays composed is still not shown, as the comment on invoke() already says, and such a change is not counted either. Leaving the screen and coming back reads the flags again, so the values at that point become the new opening values. I extend that comment to say so, and the file header also needs to describe the shared holder and the new last group.

Nothing changes for callers. The constructor and invoke() keep their signatures, and both new classes are private to the file. The labels, the switch order and the group order stay the same, and the new group comes after "Matrixborden" and before the bottom spacer. It follows the same header and Column pattern as the groups above it, so it looks like part of the list.

A test should toggle one ordinary switch and check that the count is 1, that the restore tap returns both the switch and its AppFlags property to the opening value, and that the count is 0 afterwards. It should also cover enableMapZoomButtons and enableMapWithContentTemplates, because a restore of those relies on their callback objects updating the state they are given. A last case should toggle a switch twice and confirm that a restore leaves every flag untouched.

@@ -2,11 +2,11 @@
  * Builds a developer Compose screen of flag switches and test buttons for the car app side.
  * AboutAndroidAutoScreenContent is itself a composable function value: calling it lays out a
  * full-size Box that holds one scrollable Column, split into headed groups with section spacers
- * between them. Each switch mirrors one AppFlags property in a remembered MutableState that is
- * read from the flag only when the switch first enters composition. Most switch callbacks then
- * write both the state and the flag. Test buttons run remembered action objects, or the two
- * private helpers at the end, which post sample notifications only while a car app session is
- * live.
+ * between them. Each switch mirrors one AppFlags property in a MutableState held by a remembered
+ * FlagSwitches, which reads every flag once when the screen first enters composition. Most switch
+ * callbacks then write both the state and the flag. The last group puts every changed switch back
+ * to the value it opened with. Test buttons run remembered action objects, or the two private
+ * helpers at the end, which post sample notifications only while a car app session is live.
  */
 package app.about
 
@@ -57,10 +57,14 @@
     /**
      * All state lives in remember slots of this call, so if the screen leaves composition and
      * comes back, every switch reads its flag from AppFlags again. A flag changed elsewhere while
-     * the screen stays composed is not shown until then.
+     * the screen stays composed is not shown until then. The values read at that moment are also
+     * the ones that the restore row at the end of the list goes back to.
      */
     @Composable
     override fun invoke() {
+        // With no key, the flags are read only on first composition. Later recompositions keep
+        // whatever value each switch last set.
+        val flags = remember { FlagSwitches() }
 
         // The Box fills the space it is given and paints the surface colour, so the background
         // still covers the whole area when the list is shorter than the screen.
@@ -97,50 +101,22 @@
                     verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.list().itemSpacing()),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // With no key, remember reads AppFlags only on first composition. Later
-                    // recompositions keep whatever value the switch last set.
-                    val enableMapZoomButtonsState =
-                        remember { mutableStateOf(AppFlags.enableMapZoomButtons) }
-
-                    // Unlike the lambda switches, this callback is a MultiPurposeStateSetter
-                    // object built from the state and the argument 1. The cast to
-                    // MutableState<Any?> is unchecked and compiles because generic types are
-                    // erased at runtime.
                     switchItemWithColors(
                         mainLabelText = "enableMapZoomButtons",
-                        switchState = enableMapZoomButtonsState.value,
-                        onSwitchCheckedChange = MultiPurposeStateSetter(
-                            state = enableMapZoomButtonsState as MutableState<Any?>,
-                            1
-                        )
-                    )
-
-                    val enableDebugMapTextState = remember {
-                        mutableStateOf(AppFlags.enableMapDebugText)
-                    }
-
-                    // Writing the state recomposes this switch. Writing AppFlags is what carries
-                    // the choice beyond this screen. Switches that drop either write would either
-                    // not redraw or not take effect.
+                        switchState = flags.enableMapZoomButtons.checked,
+                        onSwitchCheckedChange = flags.enableMapZoomButtons.onCheckedChange
+                    )
+
                     switchItemWithColors(
                         mainLabelText = "enableMapDebugText",
-                        switchState = enableDebugMapTextState.value,
-                        onSwitchCheckedChange = { enableDebugMapTextState.value = it; AppFlags.enableMapDebugText = it }
-                    )
-
-                    val enableMapWithContentTemplatesState = remember {
-                        mutableStateOf(AppFlags.enableMapWithContentTemplates)
-                    }
-
-                    // The callback is an ElbeNiaCallback built from the state and 1. No AppFlags
-                    // write appears at this call site.
+                        switchState = flags.enableMapDebugText.checked,
+                        onSwitchCheckedChange = flags.enableMapDebugText.onCheckedChange
+                    )
+
                     switchItemWithColors(
                         mainLabelText = "enableMapWithContentTemplates",
-                        switchState = enableMapWithContentTemplatesState.value,
-                        onSwitchCheckedChange = ElbeNiaCallback(
-                            enableMapWithContentTemplatesState,
-                            1
-                        )
+                        switchState = flags.enableMapWithContentTemplates.checked,
+                        onSwitchCheckedChange = flags.enableMapWithContentTemplates.onCheckedChange
                     )
                 }
 
@@ -158,14 +134,10 @@
                     verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.list().itemSpacing()),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Same state-plus-flag pattern, for the single switch in this group.
-                    val enableLaneGuidanceState =
-                        remember { mutableStateOf(AppFlags.enableLaneGuidanceJunctionImage) }
-
                     switchItemWithColors(
                         mainLabelText = "enableLaneGuidanceJunctionImage",
-                        switchState = enableLaneGuidanceState.value,
-                        onSwitchCheckedChange = { enableLaneGuidanceState.value = it; AppFlags.enableLaneGuidanceJunctionImage = it }
+                        switchState = flags.enableLaneGuidanceJunctionImage.checked,
+                        onSwitchCheckedChange = flags.enableLaneGuidanceJunctionImage.onCheckedChange
                     )
                 }
 
@@ -183,33 +155,20 @@
                 ) {
                     // These are three separate flags with separate states. Toggling one switch
                     // here never changes the other two.
-                    val enableRating1State =
-                        remember { mutableStateOf(AppFlags.enableRatings) }
-
                     switchItemWithColors(
                         mainLabelText = "enableRatings 1 (Beoordelen)",
-                        switchState = enableRating1State.value,
-                        onSwitchCheckedChange = { checked: Boolean ->
-                            enableRating1State.value = checked; AppFlags.enableRatings = checked
-                        }
-                    )
-                    val enableAlerts1State =
-                        remember { mutableStateOf(AppFlags.enableAlerts) }
-
+                        switchState = flags.enableRatings.checked,
+                        onSwitchCheckedChange = flags.enableRatings.onCheckedChange
+                    )
                     switchItemWithColors(
                         mainLabelText = "enableAlerts 1 (Meldingen)",
-                        switchState = enableAlerts1State.value,
-                        onSwitchCheckedChange = { checked: Boolean ->
-                            enableAlerts1State.value = checked; AppFlags.enableAlerts = checked
-                        }
-                    )
-                    val enableAlert2State =
-                        remember { mutableStateOf(AppFlags.enableAlertsForRating) }
-
+                        switchState = flags.enableAlerts.checked,
+                        onSwitchCheckedChange = flags.enableAlerts.onCheckedChange
+                    )
                     switchItemWithColors(
                         mainLabelText = "enableAlertsForRating (Beoordelen)",
-                        switchState = enableAlert2State.value,
-                        onSwitchCheckedChange = { enableAlert2State.value = it; AppFlags.enableAlertsForRating = it }
+                        switchState = flags.enableAlertsForRating.checked,
+                        onSwitchCheckedChange = flags.enableAlertsForRating.onCheckedChange
                     )
                 }
 
@@ -319,48 +278,47 @@
                     verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.list().itemSpacing()),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    val enableMatrixSignsState =
-                        remember { mutableStateOf(AppFlags.enableMatrixSignsInMap) }
-
                     switchItemWithColors(
                         mainLabelText = "enableMatrixSignsInMap",
-                        switchState = enableMatrixSignsState.value,
-                        onSwitchCheckedChange = { checked: Boolean ->
-                            enableMatrixSignsState.value = checked
-                            AppFlags.enableMatrixSignsInMap = checked
-                        }
-                    )
-                    val enableMatrixSignsFakesState =
-                        remember { mutableStateOf(AppFlags.enableMatrixSignsFakes) }
-
+                        switchState = flags.enableMatrixSignsInMap.checked,
+                        onSwitchCheckedChange = flags.enableMatrixSignsInMap.onCheckedChange
+                    )
                     switchItemWithColors(
                         mainLabelText = "enableMatrixSignsFakes",
-                        switchState = enableMatrixSignsFakesState.value,
-                        onSwitchCheckedChange = { checked: Boolean ->
-                            enableMatrixSignsFakesState.value = checked
-                            AppFlags.enableMatrixSignsFakes = checked
-                        }
-                    )
-                    val enableMatrixSignsHideAllGreenState =
-                        remember { mutableStateOf(AppFlags.enableMatrixSignsHideAllGreen) }
-
+                        switchState = flags.enableMatrixSignsFakes.checked,
+                        onSwitchCheckedChange = flags.enableMatrixSignsFakes.onCheckedChange
+                    )
                     switchItemWithColors(
                         mainLabelText = "enableMatrixSignsHideAllGreen",
-                        switchState = enableMatrixSignsHideAllGreenState.value,
-                        onSwitchCheckedChange = { enableMatrixSignsHideAllGreenState.value = it; AppFlags.enableMatrixSignsHideAllGreen = it }
-                    )
-                    val enableMatrixSignsLargeState =
-                        remember { mutableStateOf(AppFlags.enableMatrixSignsLarge) }
-
+                        switchState = flags.enableMatrixSignsHideAllGreen.checked,
+                        onSwitchCheckedChange = flags.enableMatrixSignsHideAllGreen.onCheckedChange
+                    )
                     // The size factor appears only in the label text. This screen does nothing
                     // with it beyond toggling the flag.
                     switchItemWithColors(
                         mainLabelText = "enableMatrixSignsLarge (1.25 x size)",
-                        switchState = enableMatrixSignsLargeState.value,
-                        onSwitchCheckedChange = { checked: Boolean ->
-                            enableMatrixSignsLargeState.value = checked
-                            AppFlags.enableMatrixSignsLarge = checked
-                        }
+                        switchState = flags.enableMatrixSignsLarge.checked,
+                        onSwitchCheckedChange = flags.enableMatrixSignsLarge.onCheckedChange
+                    )
+                }
+
+                Spacer(modifier = Modifier.height(AppTheme.dimensions.spacing().section()))
+
+                // -- Restore flags
+                // ------------------
+                headerItem(Modifier, text = "Restore flags")
+                Column(
+                    modifier = Modifier.roundedClip()
+                        .background(AppTheme.colors.surface().background().regular()),
+                    verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.list().itemSpacing()),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Reading changedCount here recomposes the label whenever a switch changes.
+                    // With nothing changed the row stays visible and a tap has no effect.
+                    styledTextItem(
+                        text = "Restore values from opening this screen (${flags.changedCount} changed)",
+                        leading = AndroidAutoLambdas.toggleLambda.asContent<@Composable RowScope.() -> Unit>(),
+                        onClick = { flags.restoreAll() }
                     )
                 }
 
@@ -370,6 +328,76 @@
             }
         }
     }
+}
+
+/**
+ * One flag switch: its displayed state, its callback and the value it opened with. createCallback
+ * receives the state, because the callback is what has to update it.
+ */
+private class FlagSwitch(
+    private val openingValue: Boolean,
+    createCallback: (MutableState<Boolean>) -> (Boolean) -> Unit
+) {
+    private val state = mutableStateOf(openingValue)
+    val onCheckedChange: (Boolean) -> Unit = createCallback(state)
+    val checked: Boolean get() = state.value
+    val isChanged: Boolean get() = checked != openingValue
+
+    // Runs the switch's own callback, so a restore does what tapping the switch back would do.
+    fun restore() {
+        if (isChanged) {
+            onCheckedChange(openingValue)
+        }
+    }
+}
+
+/**
+ * All flag switches of the screen. Creating it reads every flag from AppFlags once, and those
+ * values are the ones restoreAll goes back to.
+ */
+private class FlagSwitches {
+    // Declared first, because the properties below add themselves to it during initialisation.
+    private val all = mutableListOf<FlagSwitch>()
+
+    // The cast to MutableState<Any?> is unchecked and compiles because generic types are erased
+    // at runtime.
+    val enableMapZoomButtons = register(AppFlags.enableMapZoomButtons) { state ->
+        MultiPurposeStateSetter(state = state as MutableState<Any?>, 1)
+    }
+    val enableMapDebugText = flagSwitch(AppFlags.enableMapDebugText) { AppFlags.enableMapDebugText = it }
+    val enableMapWithContentTemplates = register(AppFlags.enableMapWithContentTemplates) { state ->
+        ElbeNiaCallback(state, 1)
+    }
+    val enableLaneGuidanceJunctionImage =
+        flagSwitch(AppFlags.enableLaneGuidanceJunctionImage) { AppFlags.enableLaneGuidanceJunctionImage = it }
+    val enableRatings = flagSwitch(AppFlags.enableRatings) { AppFlags.enableRatings = it }
+    val enableAlerts = flagSwitch(AppFlags.enableAlerts) { AppFlags.enableAlerts = it }
+    val enableAlertsForRating = flagSwitch(AppFlags.enableAlertsForRating) { AppFlags.enableAlertsForRating = it }
+    val enableMatrixSignsInMap = flagSwitch(AppFlags.enableMatrixSignsInMap) { AppFlags.enableMatrixSignsInMap = it }
+    val enableMatrixSignsFakes = flagSwitch(AppFlags.enableMatrixSignsFakes) { AppFlags.enableMatrixSignsFakes = it }
+    val enableMatrixSignsHideAllGreen =
+        flagSwitch(AppFlags.enableMatrixSignsHideAllGreen) { AppFlags.enableMatrixSignsHideAllGreen = it }
+    val enableMatrixSignsLarge = flagSwitch(AppFlags.enableMatrixSignsLarge) { AppFlags.enableMatrixSignsLarge = it }
+
+    val changedCount: Int get() = all.count { it.isChanged }
+
+    fun restoreAll() {
+        all.forEach { it.restore() }
+    }
+
+    private fun register(
+        openingValue: Boolean,
+        createCallback: (MutableState<Boolean>) -> (Boolean) -> Unit
+    ): FlagSwitch = FlagSwitch(openingValue, createCallback).also { all += it }
+
+    // Writing the state redraws the switch. Writing the flag carries the choice beyond this screen.
+    private fun flagSwitch(openingValue: Boolean, writeFlag: (Boolean) -> Unit): FlagSwitch =
+        register(openingValue) { state ->
+            { checked ->
+                state.value = checked
+                writeFlag(checked)
+            }
+        }
 }
 
 /**
